Five of the test activity's buttons each spell out a near-identical click listener that fetches Platform's handler and posts one message code. The full-screen pair even fetch the handler twice per click. The copies differ only in the view id, the code and an optional payload, and that is easy to lose among the boilerplate. Every button should keep posting exactly what it posts today.

After setContentView, onCreate wires seven buttons. Five of them do the same thing: look up the view, attach an anonymous View.OnClickListener, and post a code to Platform.getHandler(DGameTestActivity.this). The moregames, moregames_layout and show_next buttons call sendEmptyMessage with START_MOREGAMES_ACTIVITY, SHOW_MOREGAMES_LAYOUT and CLOSE_FEATURE_VIEW. The fullscreen and fullscreen_small buttons build a message with obtainMessage, carrying SHOW_FULLSCREEN_SMALL with false or SHOW_FULLSCREEN_SMALLEXIT with true, then call getHandler a second time to send it. Each copy is seven to ten lines. Only the id, the code and the obj differ. The show_all button is the exception, because it also fills arg1 and arg2 with FeatureView centering constants and passes a Rect.

I will add a private helper, postOnClick(viewId, what, obj). It attaches a listener that fetches the handler once and sends handler.obtainMessage(what, obj). Each of the five buttons then takes one line.

I am not making two helpers, one for empty messages and one for messages with a payload. sendEmptyMessage(what) yields a message with that what and a null obj, and obtainMessage(what, null) yields the same. One helper with a null obj covers both groups without changing what Platform's handler receives. I am also not folding show_all in, since that would mean passing arg1, arg2 and obj through a wider signature for a single caller. It keeps its explicit Message.obtain. The "Each button just posts a code" comment moves onto the helper, and the note about the boxed Boolean moves next to the two full-screen calls, where it stays true.

Some ordering has to be preserved. The helper calls findViewById, so every call must still come after setContentView, which the existing comment on that line already requires. The local View button was first declared at the moregames lookup and is reused later for function_button. Now that moregames no longer needs it, the declaration moves to the show_all lookup, and the function_button assignment below still compiles unchanged. The boolean arguments autobox to Boolean.FALSE and Boolean.TRUE into the Object parameter, just as obtainMessage boxed them before. The what and obj are captured as final parameters, so each listener keeps its own values. Back-key handling is untouched, so the onKeyDown and onKeyUp checks in the activity tests are unaffected.

Two examples. Tapping moregames today calls sendEmptyMessage(START_MOREGAMES_ACTIVITY), which delivers what = START_MOREGAMES_ACTIVITY with obj null. Under the helper it sends obtainMessage(START_MOREGAMES_ACTIVITY, null) and delivers the same what with the same null obj. Tapping fullscreen_small today obtains a message with what = SHOW_FULLSCREEN_SMALLEXIT and obj Boolean.TRUE, then sends it through a second getHandler call. Afterwards the same what and obj go through one handler reference. A Robolectric test could click each of the five buttons and assert, from the handler's queue, the what and obj listed above. That would pin down that the consolidation changes nothing Platform sees.

@@ -77,6 +77,21 @@
 	    					.show();
 	   }
 
+	/**
+	 * Makes the view with the given id post a message to Platform's handler when clicked. Each
+	 * button just posts a code (and optional obj) to Platform's handler, which does the actual
+	 * work. A null obj gives the same message as sendEmptyMessage.
+	 */
+	private void postOnClick(int viewId, final int what, final Object obj) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Handler handler = Platform.getHandler(DGameTestActivity.this);
+				handler.sendMessage(handler.obtainMessage(what, obj));
+			}
+		});
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,24 +192,10 @@
 		// Must run before the findViewById calls below, which look up views in this layout.
 		setContentView(R.layout.gamecenter_main);
 
-		View button = findViewById(R.id.moregames);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each button just posts a code to Platform's handler, which does the actual work.
-				Platform.getHandler(DGameTestActivity.this).sendEmptyMessage(Platform.START_MOREGAMES_ACTIVITY);
-			}
-		});
-
-		button = findViewById(R.id.moregames_layout);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Platform.getHandler(DGameTestActivity.this).sendEmptyMessage(Platform.SHOW_MOREGAMES_LAYOUT);
-			}
-		});
-
-		button = findViewById(R.id.show_all);
+		postOnClick(R.id.moregames, Platform.START_MOREGAMES_ACTIVITY, null);
+		postOnClick(R.id.moregames_layout, Platform.SHOW_MOREGAMES_LAYOUT, null);
+
+		View button = findViewById(R.id.show_all);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -209,34 +210,12 @@
 			}
 		});
 
-		button = findViewById(R.id.show_next);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Platform.getHandler(DGameTestActivity.this).sendEmptyMessage(Platform.CLOSE_FEATURE_VIEW);
-			}
-		});
-
-		button = findViewById(R.id.fullscreen);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The boxed Boolean rides in obj: false here, true for the small-exit button
-				// below.
-				Message msg = Platform.getHandler(DGameTestActivity.this).obtainMessage(Platform.SHOW_FULLSCREEN_SMALL, false);
-				Platform.getHandler(DGameTestActivity.this).sendMessage(msg);
-			}
-		});
-		
-		button = findViewById(R.id.fullscreen_small);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = Platform.getHandler(DGameTestActivity.this).obtainMessage(Platform.SHOW_FULLSCREEN_SMALLEXIT, true);
-				Platform.getHandler(DGameTestActivity.this).sendMessage(msg);
-			}
-		});
+		postOnClick(R.id.show_next, Platform.CLOSE_FEATURE_VIEW, null);
+
+		// The boxed Boolean rides in obj: false for the full-screen button, true for the
+		// small-exit one.
+		postOnClick(R.id.fullscreen, Platform.SHOW_FULLSCREEN_SMALL, false);
+		postOnClick(R.id.fullscreen_small, Platform.SHOW_FULLSCREEN_SMALLEXIT, true);
 		
 
 		button = findViewById(R.id.function_button);
